When an InfoBundle cannot be built because a required part is missing, the failure gives almost nothing to go on. Passing a flag value such as 6 to the flag-based constructor, or null options, tags or listeners to the main constructor, ends in a bare NullPointerException. It does not say which part was missing, or that the cause was a flag bit left clear. The same is true when copyWith is given no instance. These failures should name the missing part and, for flags, the offending value and the bit that must be set. The exception type should stay the same.

The main constructor enforces its contract by calling getClass() on options, tags and listeners. That does throw NullPointerException for a null argument, but the exception has no message of our choosing. On older runtimes it has no message at all. On newer ones the helpful-NPE text talks about invoking Object.getClass() on a local, which tells a reader nothing about InfoBundle's rules. The comment next to those calls says the NullPointerException from getClass() is what makes them required.

The flag constructor makes this worse. Its Javadoc says that if any of the first three bits is clear, null is passed on and the main constructor throws. So a caller who writes new InfoBundle(t, 6) gets an exception raised deep in the main constructor. It does not mention the number 6 or bit 1. The real mistake is the flag value, but the trace points at a null argument the caller never wrote.

For the main constructor I want the check to stay where it is and stay an NPE, because callers may already catch or expect that type. Objects.requireNonNull is the standard way to do exactly this with a message. So options, tags and listeners each get a message that names the part and says it must not be null. That needs a java.util.Objects import. The comment about getClass() becomes false and is rewritten to say that the three parts are required and the template may be null.

For the flag constructor the difficulty is that nothing can run before this(...). I could pass the flags through a static helper inside the argument list. Java evaluates constructor arguments left to right, so if the first argument computes (checkFlags(i) & 1) instead of (i & 1), the check runs before any default is built. The helper returns i unchanged when bits 1, 2 and 4 are all set, which is (i & 7) == 7. Otherwise it throws NullPointerException with a message that lists every missing part and its bit. Listing all of them matters: with i = 0 the caller learns about all three problems at once, not one per attempt.

The alternative the code suggests is to leave the flag constructor alone and rely on the improved messages in the main constructor. That would report "options must not be null" for i = 6. It is better than today, but it still hides the fact that the flag value caused it. Another option is to build each default through a helper that throws per part. That reports only the first missing part, and it spreads the bit-to-name mapping across three argument expressions. One up-front check keeps the mapping in one place. It also leaves the ternaries exactly as they are, so the values built for valid flags do not change.

Once the check is in place, the null branches of the first three ternaries can only be reached if the check is wrong. I keep them anyway. They mirror the documented meaning of each bit, and removing them would change the shape of the expression for no gain. Bit 8 is not validated. A clear bit 8 just means the template argument is used, and a null template is legal, so there is nothing to report. The Javadoc sentence saying that "null is passed and the main constructor throws" is no longer true and must change. It should say the constructor throws NullPointerException naming the flag value and the missing parts. The i=6 example stays.

copyWith reads instance.template straight away, so a null instance gives the same anonymous NPE. A requireNonNull on instance, with a message saying copyWith needs an instance to take the template from, fits the same goal. It costs one line. Nulls among the other three arguments are already reported by the main constructor with the new messages.

Here are two examples. Today, new InfoBundle(t, 6) throws a NullPointerException from options.getClass() with either no message or a runtime-generated one about getClass. With the change it throws a NullPointerException with the message "InfoBundle flags 6 leave options (bit 1) unset; bits 1, 2 and 4 are required". With i = 0 the message becomes "InfoBundle flags 0 leave options (bit 1), tags (bit 2), listeners (bit 4) unset; bits 1, 2 and 4 are required". Calling new InfoBundle(new Options(), null, set, null) gives the message "InfoBundle tags must not be null" instead of a getClass complaint.

Some values are unaffected. The no-argument constructor passes 15, and (15 & 7) == 7, so it takes the fast path and builds the same empty collections and null template as before. A value such as 7 is also accepted, and so is -1, since every bit is set in two's complement. Any flag value that worked before still works and yields equal objects. equals, hashCode and toString are untouched.

The exception type stays NullPointerException in every case, so existing catch blocks and assertions on the type keep working. Only the message text is new, and no caller should depend on the old blank or runtime-generated message.

A test should pin down several things. Flags 6, 5, 3 and 0 each throw NullPointerException whose message contains the flag value and exactly the expected part names. 7 and 15 construct without error. A null argument to the main constructor reports the matching part name. copyWith with a null instance reports its own message. A further case should check that flags with bit 8 clear still keep the passed template. Null is still passed for a missing part only in theory, because the check now throws first.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InfoBundle {
@@ -18,19 +19,46 @@
     /**
      * Bit flags choose defaults: bit 1 gives a new Options, bit 2 a LinkedHashMap, bit 4 a
      * LinkedHashSet, and bit 8 a null template instead of the argument. If any of the first three
-     * bits is clear, null is passed and the main constructor throws; i=6, for example, throws.
+     * bits is clear, a NullPointerException naming the flag value and every missing part is thrown
+     * before any default is built; i=6, for example, throws.
      */
     public InfoBundle(Template template, int i) {
-        this((i & 1) != 0 ? new Options() : null, (i & 2) != 0 ? new LinkedHashMap() : null,
+        this((checkFlags(i) & 1) != 0 ? new Options() : null, (i & 2) != 0 ? new LinkedHashMap() : null,
                 (i & 4) != 0 ? new LinkedHashSet() : null, (i & 8) != 0 ? null : template);
     }
 
+    /**
+     * Returns the flags unchanged when bits 1, 2 and 4 are all set. Otherwise throws
+     * NullPointerException listing each part whose default bit is clear, so the failure points at
+     * the flag value rather than at a null argument of the main constructor.
+     */
+    private static int checkFlags(int i) {
+        if ((i & 7) == 7) {
+            return i;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, i, 1, "options");
+        appendMissing(missing, i, 2, "tags");
+        appendMissing(missing, i, 4, "listeners");
+        throw new NullPointerException("InfoBundle flags " + i + " leave " + missing
+                + " unset; bits 1, 2 and 4 are required");
+    }
+
+    private static void appendMissing(StringBuilder missing, int i, int bit, String name) {
+        if ((i & bit) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (bit ").append(bit).append(')');
+        }
+    }
+
     public InfoBundle(Options options, Map tags, Set listeners, Template template) {
-        // getClass() throws NullPointerException on null, so options, tags and listeners are
-        // required; template may be null.
-        options.getClass();
-        tags.getClass();
-        listeners.getClass();
+        // options, tags and listeners are required and a null one throws NullPointerException
+        // naming the part; template may be null.
+        Objects.requireNonNull(options, "InfoBundle options must not be null");
+        Objects.requireNonNull(tags, "InfoBundle tags must not be null");
+        Objects.requireNonNull(listeners, "InfoBundle listeners must not be null");
 
         this.options = options;
         this.tags = tags;
@@ -47,6 +75,7 @@
      * Keeps the instance's template and takes the other three parts from the arguments.
      */
     public static InfoBundle copyWith(InfoBundle instance, Options options, Map tags, Set listeners) {
+        Objects.requireNonNull(instance, "InfoBundle.copyWith needs an instance to take the template from");
         Template template = instance.template;
         return new InfoBundle(options, tags, listeners, template);
     }
